The new-shop form throws away everything the user has typed when the back key is pressed. Someone who has filled in a name, address, phone number and introduction and then touches back by mistake loses all of it with no warning, and has to type it all again. The form should ask for confirmation before closing whenever any text field holds non-blank text or the shop type has been changed. Leaving should stay instant when nothing has been entered, so an empty form closes as it does now.

Today the activity does not override any back handling. `onCreate` wires the submit button and the four text fields, the type spinner and the photo view. `submit` only validates and starts `AddShopTask`. `onActivityResult` passes picker results on to the photo view. So a back press falls through to the default `Activity` behaviour, which finishes the activity at once. Whatever sits in `nameEditText`, `addressEditText`, `phoneEditText` and `introEditText` is dropped silently, along with the chosen type.

The limits that `submit` enforces show how much text this screen expects. The introduction alone allows up to 100 characters, and there are four fields in all. That is enough typing that an accidental back press hurts. This is the gap I want to close on this screen: a confirmation prompt before the form is abandoned, but only when there is something to lose.

First I need a clear answer to "is there something to lose". I will put that in one method, `hasUnsavedInput`. It returns true when any of the four fields is not blank according to `DateStringUtils.isBlank`, the same helper `submit` already uses. Reusing it means "blank" means the same thing in both places. A field that `submit` would reject as empty also does not count as input worth protecting. A name made only of spaces probably counts as blank there, so it will not trigger the prompt either.

The spinner is the awkward part. It always has a selection once the adapter holds items, so "something is selected" cannot be the test. Instead I record the position right after `typeSpinner.setAdapter(categoryAdapter)` in a new field, `initialTypePosition`. Later I compare the current `getSelectedItemPosition()` with it. If the category tag produces an empty list, both values are the adapter's invalid position and they compare equal, so an empty spinner never counts as a change. For "life", "play" or "all" the starting position is the first item. Picking any other type makes the method return true.

Configuration changes need a thought too. On rotation `onCreate` runs again and records the starting position before the framework restores the saved spinner selection. A type the user chose before rotating therefore still differs from the recorded value afterwards, which is what I want. The EditText contents are restored by the framework in the same way, so the text checks keep working after rotation without extra code.

The prompt itself goes in an `onBackPressed` override. If `hasUnsavedInput` is false, it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as it does today. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The title is "放弃添加商家". The message says the entered content has not been submitted and will be lost. The positive button "离开" calls `NewShopActivity.super.onBackPressed()` from inside the `DialogInterface.OnClickListener`. The negative button "继续填写" has a null listener, so it only dismisses the dialog and leaves the form as it was.

I call the superclass method from the positive button rather than `finish()` on purpose. That keeps the normal back path intact, including whatever result or transition handling the default implementation applies. The only difference is that it is deferred until the user confirms. The anonymous-class listener with `@Override` matches the file's existing style. The file already passes `new ShopSubmitClickListener(this)` rather than lambdas, and nothing here needs a newer language level.

I considered showing the warning through `DialogUtils.showToast`, since that is the file's own way of talking to the user. A toast cannot ask a question, though, and the whole point is to let the user choose between leaving and staying. A plain platform dialog is the smallest tool that does that, and it only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also thought about saving the entries as a draft instead of asking. That would mean choosing a storage format and deciding when drafts expire, which is far more than this screen needs.

The photo is not part of the check. The only call this activity makes on `AddPhotoView` is `setMaxPhotoCount` and `handlePhotoResult`. I would rather not guess at an accessor for the picked photo. A user who has chosen only a photo and typed nothing will still leave without a prompt. That is a narrower loss than four fields of text, and it can be added once the view's API for that is confirmed.

The top navigation bar may have its own back affordance. `TopNavView` is only given a title here, so whatever it does on tap probably goes through its own code and not through `onBackPressed`. That still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and routing it through the activity would be a follow-up in that view rather than here.

After a successful submit, `AddShopTask` probably closes the activity itself. A programmatic `finish()` does not go through `onBackPressed`, so the prompt will not appear at the moment of success. If the user presses back while the task is still running, the fields are still filled and the prompt appears. That is harmless: choosing to leave behaves exactly as back does today.

Two concrete cases show the difference. Suppose the name is "张记超市", the other three fields are empty and the spinner has not been touched. Today back closes the screen and the name is gone. With the change, `hasUnsavedInput` returns true because the name is not blank, and the dialog asks whether to leave. Now suppose all four fields are empty and the spinner is still on its first entry. Today and afterwards alike, back closes the screen immediately, because every `isBlank` check is true and the selected position equals `initialTypePosition`.

A third case: all fields are empty but the user has moved the spinner to the fourth entry. The position is 3 and the recorded one is 0, so the prompt appears. Pressing "继续填写" keeps that selection, and pressing "离开" closes the screen as before.

Tests should fix these three outcomes. An empty form closes without a dialog. Any non-blank text field, checked one at a time, produces the dialog. A changed spinner produces it even with every field empty. Whitespace-only text should be treated as empty. Tests should also check that the negative button leaves the activity running with its contents intact, and that the positive button finishes it. Finally, the field comment that says only `submit` reads the text fields has to be updated to name the new method too, and the class comment should mention the prompt.

@@ -4,11 +4,15 @@
  * "shopTypeCategory" extra, assigns the input views to fields that submit reads, and limits the
  * photo view to a single photo. submit checks each field in a fixed order and shows a toast for
  * the first rule that fails. AddShopTask receives only this activity reference. Photo picker
- * results reach the AddPhotoView through onActivityResult.
+ * results reach the AddPhotoView through onActivityResult. Pressing back while any text field
+ * holds non-blank text, or after the type has been changed, asks for confirmation before the
+ * form is closed; an untouched form closes at once.
  */
 package com.torterel.neighbour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * The input views are assigned in onCreate after setContentView. submit reads the text of the
-	 * four text fields from them.
+	 * four text fields from them, and hasUnsavedInput checks them before the form is left.
 	 */
 	EditText nameEditText;
 	EditText addressEditText;
@@ -44,6 +48,13 @@
 	EditText introEditText;
 	Spinner typeSpinner;
 	AddPhotoView photoView;
+	
+	/**
+	 * Spinner position right after the adapter is set in onCreate. hasUnsavedInput treats any
+	 * other position as a type the user has chosen. For an empty spinner it is the invalid
+	 * position and never changes.
+	 */
+	int initialTypePosition;
 	
 	
 	@Override
@@ -104,6 +115,7 @@
 		ArrayAdapter<SpinnerItem> categoryAdapter =  new ArrayAdapter<SpinnerItem>(this,android.R.layout.simple_spinner_item, typeCategory);
 	    categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(categoryAdapter);
+		initialTypePosition = typeSpinner.getSelectedItemPosition();
 		
 		TopNavView titleNav = (TopNavView) findViewById(R.id.top_nav);
 		titleNav.setTitle("添加新商家");
@@ -149,6 +161,43 @@
 	}
 	
 	/**
+	 * True when leaving now would lose something the user entered: any of the four text fields
+	 * is not blank in the sense submit uses, or the type spinner is no longer on the position it
+	 * had when the form was built.
+	 */
+	protected boolean hasUnsavedInput(){
+		return !DateStringUtils.isBlank(nameEditText.getText().toString())
+				|| !DateStringUtils.isBlank(addressEditText.getText().toString())
+				|| !DateStringUtils.isBlank(phoneEditText.getText().toString())
+				|| !DateStringUtils.isBlank(introEditText.getText().toString())
+				|| typeSpinner.getSelectedItemPosition() != initialTypePosition;
+	}
+	
+	/**
+	 * Closes at once when nothing has been entered. Otherwise asks first; "离开" goes on with the
+	 * normal back handling and "继续填写" keeps the form open with its contents.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃添加商家")
+			.setMessage("已填写的内容尚未提交，离开后将会丢失，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					NewShopActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	/**
 	 * Hands picker results to the photo view looked up by id, which is the same view that the
 	 * photoView field holds.
 	 */
